The first-time setup task tells its handler only that it has started, that it has ended, or that a license error happened. In between, it loads the web categories, copies the databases, images and web pages, and writes the stored settings. That can take a while on a slow device, and the screen has nothing to show except a spinner. Callers that want to show real progress should be able to ask the task to report each finished setup step, with how many steps the run has. Callers that do not ask must get exactly the messages they get today.

Today the task talks to its handler in three ways. onPreExecute publishes STARTING_DIALOG and onPostExecute publishes ENDING_DIALOG. sendErrorMessage publishes ERROR_DIALOG when encoding fails. All three go through publishProgress, and onProgressUpdate forwards the first message to this.handler. Nothing else reaches the handler. The handler therefore learns nothing while doInBackground does its long chain of work: categories from Groups.csv, the avdb tree copied twice, the BlockImages copies into private and hidden storage, the three HTML pages, the comtouchData copy, the private redirect copy and the final preference writes.

The need is a view of progress, not a change to the work. So I want the task to publish one extra message when each coarse stage finishes, through the same publishProgress path the other codes use. That keeps delivery on the UI thread through onProgressUpdate, and the handler sees the new messages in the same order as the rest.

Compatibility matters here. The task is created with the three-argument constructor in two places in the program. The license screen executes it, and the website type list passes true for isSetDefault. Their handlers probably switch on msg.what, but I cannot assume they ignore a code they do not know. So reporting has to be opt-in. I will add a fourth constructor argument, reportSteps. It delegates to the existing three-argument constructor and then sets a private field that defaults to false. The single-argument constructor, which Initonupgrade uses only to call the copy methods, is untouched. Existing executions keep sending exactly STARTING, possibly ERROR, and ENDING.

I considered a setter instead of a constructor overload. The existing style puts everything the task needs into its constructors, and a setter called after execute() would race with doInBackground. The constructor fixes the choice before anything runs.

For the message itself, I want a new public code next to the existing three: PROGRESS_DIALOG with value 4. The values 1 to 3 are taken, so 4 cannot collide. The payload goes into the two int slots of Message. Message.obtain(Handler, int, int, int) fills what, arg1 and arg2. arg1 carries the number of the step just finished and arg2 the total for this run. The handler can then show "3 of 6" or a bar without knowing anything else about the task. I will also publish the step numbers as public constants, so a handler can show a label per step instead of only a fraction.

The steps follow the order doInBackground already runs in. Step 1 is after db.close(), when the categories are loaded. Step 2 is after both avdb copies, before copyImagesFolder("BlockImages") starts. Step 3 is after the parental image copy has been logged, which covers both image copies and the creation of the hidden web folder. Step 4 is after the blocker page has been logged, which covers the redirect, Chrome redirect and blocker pages. Step 5 is after the "copyImagesFolder Complete" log, which covers the escan_mon chmod and the comtouchData copy. Step 6 is after the "Complete Initilization" log, which covers the Isupgrade flag, the private redirect copy and everything written to default preferences. I hang the calls next to the existing log lines on purpose. Those lines already mark where each stage ends, so the reports line up with what the communication log says.

The total depends on the mode. When isSetDefault is true, the block guarded by if (!isSetDefault) is skipped and only the categories step runs. A report of "1 of 6" followed by ENDING would mislead a progress bar. So the helper computes the total as STEP_CATEGORIES (1) when isSetDefault is set, and 6 otherwise. The helper unboxes isSetDefault just as the existing if (!isSetDefault) already does, so a null there behaves no worse than today.

The categories step sits inside the if (!this.isCancelled) block. Inside that block, all other steps sit inside the if (!isSetDefault) block. If the cancellation field were ever set, no step would be reported, and the handler would still get ENDING from onPostExecute as it does today. That is consistent: a report means the stage really finished.

One ordering detail matters. sendErrorMessage can fire during the last stage, when encode returns non-zero or the buffer is null. The handler will then see ERROR_DIALOG after step 5 and before step 6. That is the truth of what happened. The last stage still runs to its end, because the time, trial length and MAC address are written whatever the encode result. I leave that logic exactly as it is. The step report is purely an observer placed after the final log line.

Example with the license screen's current call, the three-argument constructor with isSetDefault false and a clean encode. Today the handler gets what = 1, then what = 2. With the new code and no opt-in, it gets the same two messages, because sendStepMessage returns at once when reportSteps is false. If the same screen switches to the four-argument form with true, it gets 1, then six messages with what = 4 and (arg1, arg2) of (1, 6), (2, 6), (3, 6), (4, 6), (5, 6), (6, 6), then 2. If encode returns, say, -3, an extra what = 3 arrives between (5, 6) and (6, 6).

Second example: the website type list's mode, isSetDefault true, opted in. The handler gets 1, then what = 4 with (1, 1), then 2. Without the opt-in, it gets 1 and 2, as today.

Some comments need mending because they would otherwise become false. The class header says the task routes STARTING, ERROR and ENDING codes. It will now mention the optional PROGRESS code. The comment over the message-code constants lists what the handler receives, and I extend it to include PROGRESS_DIALOG when reports were asked for. The comment in onProgressUpdate says an executed task needs the three-argument constructor. That is no longer the only one that sets the handler, so it should say a constructor that takes the handler. The comment on the single-argument constructor stays true as it is.

A test should pin down several things. With reportSteps false, the handler receives exactly the same sequence of what values as before. With reportSteps true and isSetDefault false, arg1 runs 1 through 6 in order, each with arg2 equal to 6, all between STARTING and ENDING. With isSetDefault true, there is a single report with arg1 and arg2 both 1. On an encode failure, the ERROR message falls between the fifth and sixth reports. No stored preference value or copied file should differ between a run with reports and one without.

@@ -6,7 +6,8 @@
  * private and shared storage. It also builds and encodes a trial license, and stores a recovery
  * key, start time, trial length and MAC address in default preferences. onPreExecute,
  * sendErrorMessage and onPostExecute route the STARTING, ERROR and ENDING codes through
- * publishProgress to the handler, and the copy methods can also be called directly.
+ * publishProgress to the handler; when asked for at construction, a PROGRESS code also follows
+ * each finished setup step. The copy methods can also be called directly.
  */
 package com.syviNia.login;
 
@@ -58,12 +59,34 @@
 	Boolean isSetDefault = false;
 	private boolean isCancelled;
 	/**
+	 * When true, the handler also receives a PROGRESS_DIALOG message after each setup step that
+	 * doInBackground finishes. Off by default, so existing handlers see only their usual codes.
+	 */
+	private boolean reportSteps = false;
+	/**
 	 * Message codes the handler receives: STARTING from onPreExecute, ENDING from onPostExecute
-	 * and ERROR from sendErrorMessage.
+	 * and ERROR from sendErrorMessage, plus PROGRESS after each finished step when step reports
+	 * were asked for.
 	 */
 	public static final int STARTING_DIALOG = 1;
 	public static final int ENDING_DIALOG = 2;
 	public static final int ERROR_DIALOG = 3;
+	/**
+	 * PROGRESS_DIALOG messages carry the number of the step just finished in arg1 and the number
+	 * of steps this run goes through in arg2.
+	 */
+	public static final int PROGRESS_DIALOG = 4;
+	/**
+	 * Setup steps reported through PROGRESS_DIALOG, in the order doInBackground finishes them.
+	 * When isSetDefault is set, only STEP_CATEGORIES runs.
+	 */
+	public static final int STEP_CATEGORIES = 1;
+	public static final int STEP_DATABASES = 2;
+	public static final int STEP_IMAGES = 3;
+	public static final int STEP_WEB_PAGES = 4;
+	public static final int STEP_DATA_FILES = 5;
+	public static final int STEP_FINAL_SETUP = 6;
+	private static final int TOTAL_STEPS = 6;
 	public static final String APPLICATION_PREFERENCE = "applicationPreference";
 	/**
 	 * Regex patterns for the blocker page placeholders; the brackets are escaped because
@@ -92,6 +115,25 @@
 		this.context = context;
 		this.handler = handler;
 		this.isSetDefault = isSetDefault;
+	}
+
+	/**
+	 * Same as the three-argument constructor; when reportSteps is true the handler also
+	 * receives a PROGRESS_DIALOG message after each setup step that doInBackground finishes.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param handler
+	 *            - Handler that receives the message codes
+	 * @param isSetDefault
+	 *            - true to stop after loading the categories
+	 * @param reportSteps
+	 *            - true to receive the step reports
+	 */
+	public InitializingThread(Context context, Handler handler,
+			Boolean isSetDefault, boolean reportSteps) {
+		this(context, handler, isSetDefault);
+		this.reportSteps = reportSteps;
 	}
 
 	/**
@@ -552,6 +594,7 @@
 				e.printStackTrace();
 			}
 			db.close();
+			sendStepMessage(STEP_CATEGORIES);
 			// When isSetDefault is false, the full asset copy and license setup run; otherwise the
 			// task ends after the categories.
 			if (!isSetDefault) {
@@ -562,6 +605,7 @@
 				}
 				this.copyAssetFolder("avdb", commonGlobalVariables
 						.getNewDatabasePath(this.context));
+				sendStepMessage(STEP_DATABASES);
 				this.copyImagesFolder("BlockImages");
 				// The hidden web folder must exist before the parental image and HTML copies,
 				// which create files inside it.
@@ -573,6 +617,7 @@
 				this.copyImagesFolderParental("BlockImages");
 				WriteLogToFile.writeCommunicationLog(
 						"copyImagesFolderParental Copmple", context);
+				sendStepMessage(STEP_IMAGES);
 				this.copyRedirectFile();
 
 				WriteLogToFile.writeCommunicationLog("copyRedirectFile Copmple",
@@ -584,6 +629,7 @@
 				copyBlockerFile();
 				WriteLogToFile.writeCommunicationLog(
 						"copyBlockerFile Copmple", context);
+				sendStepMessage(STEP_WEB_PAGES);
 
 				// Sets mode 755 on escan_mon through the shell; exec does not wait for the
 				// process, so its completion and exit status are not checked.
@@ -602,6 +648,7 @@
 				this.copyImagesFolder("comtouchData");
 				WriteLogToFile.writeCommunicationLog(
 						"copyImagesFolder Complete", context);
+				sendStepMessage(STEP_DATA_FILES);
 				Editor edit = PreferenceManager.getDefaultSharedPreferences(
 						this.context).edit();
 				edit.putBoolean("Isupgrade", true);
@@ -712,6 +759,7 @@
 
 				WriteLogToFile.writeCommunicationLog("Complete Initilization",
 						context);
+				sendStepMessage(STEP_FINAL_SETUP);
 
 			}
 
@@ -789,9 +837,26 @@
 	protected void onProgressUpdate(Message... values) {
 		super.onProgressUpdate(values);
 		// Only the first message is forwarded. handler must be non-null here, so a task that is
-		// executed needs the three-argument constructor.
+		// executed needs a constructor that takes the handler.
 		Message msg = values[0];
 		this.handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports a finished setup step to the handler when step reports were asked for; arg1 is
+	 * the step and arg2 the number of steps this run goes through, which is only
+	 * STEP_CATEGORIES when isSetDefault is set.
+	 * 
+	 * @param step
+	 *            - Number of the step just finished
+	 */
+	private void sendStepMessage(int step) {
+		if (!this.reportSteps)
+			return;
+		int totalSteps = this.isSetDefault ? STEP_CATEGORIES : TOTAL_STEPS;
+		Message msg = Message.obtain(null, PROGRESS_DIALOG, step, totalSteps);
+
+		publishProgress(msg);
 	}
 
 	/**
